Links in TextViewFixTouchConsume can only be coloured through a colour resource, so a screen whose colour is computed or loaded at runtime cannot apply it to its links. Let callers also set an optional `linkColor` as a plain colour value. It should win over `linkColorRes` while set, recolour the text already displayed, and fall back to the resource when cleared. Views that never set it must look as they do now.

Each URL span is replaced by a `LinkSpan` whose colour comes from `resources.getColor(linkColorRes, null)`. That call is the only source of the link colour, and `linkColorRes` is a resource id that defaults to 2131100761. A colour that exists only as a number, for example one taken from a cover image or computed from a theme, has no resource id. Such a colour therefore cannot reach the `LinkSpan` at all, even though its constructor already receives a resolved colour.

I want a second property, `linkColor`, that holds the colour value itself. Passing colour values through `linkColorRes` is not an option, because both are `Int` and nothing would tell an id from a colour. Making `linkColorRes` itself accept either would also change what existing callers may rely on. The new property is a nullable `Int` because every integer is a possible colour: 0 is fully transparent. The comment on the `linkColorRes` setter says that zero maps back to the default resource, and that convention would be wrong for a colour value, so null has to mean "not set".

When the `LinkSpan` is built, the colour becomes `linkColor` if it is not null, and otherwise the same resource lookup as today. With `linkColorRes` at 2131100761 and no explicit colour, the present line and the new ones both pass the colour of resource 2131100761. With `linkColor` set to `0xFF336699.toInt()`, the span gets exactly that value and the resource is not looked up. With `linkColor` set to 0, the link is transparent and does not take the default colour. The range from `start` to `end`, the URL and the flag 0x21 stay the same in all these cases.

Changing the colour must also affect text that is already on the view, otherwise the result would depend on whether the colour or the text is set first. The setter therefore calls `setText(text)` when the value differs from the current one, and does nothing when it is equal. Setting it back to null also runs the text through `setText`, so the links return to the resource colour. A change to `linkColorRes` while `linkColor` is set has no visible effect on the links, but the id is kept for when `linkColor` is cleared. The two bindings that cast to this view have no need to know about the new property, since null leaves their link colour as it is.

A test should set text that contains a URL span and check the colour of the resulting `LinkSpan` in four situations: with no explicit colour, with one set before the text, with one set after it, and after clearing it. It should also pin the value 0, because that is where confusing "unset" with a real colour would show. How the test reads the colour depends on what `LinkSpan` exposes, which still has to be checked; drawing the span into a `TextPaint` probably works.

@@ -21,6 +21,7 @@
 import android.view.GestureDetector
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 
 import com.gardalix.gardalix.utils.debug.DebugUtils
@@ -52,6 +53,22 @@
     /** Whether setText puts the link touch listener on the view (the bindings' `applyTouchListener`). */
     var applyTouchListener: Boolean = true
 
+    /**
+     * Link color as a plain color value, for colors that have no resource. While it is set it wins
+     * over [linkColorRes]; null goes back to the resource. Zero is a real color here (transparent),
+     * not a request for the default.
+     */
+    @ColorInt
+    var linkColor: Int? = null
+        set(value) {
+            // An unchanged value skips the re-render.
+            if (field != value) {
+                field = value
+                setText(text)
+            }
+        }
+
+    /** Link color as a resource, used for the links while [linkColor] is null. */
     @ColorRes
     var linkColorRes: Int = 2131100761
         set(value) {
@@ -110,7 +127,9 @@
                     val start = myText.getSpanStart(urlSpan)
                     val end = myText.getSpanEnd(urlSpan)
                     myText.removeSpan(urlSpan)
-                    myText.setSpan(LinkSpan(urlSpan.url, resources.getColor(linkColorRes, null)), start, end, 0x21)
+                    // The resource is looked up only when no explicit color is set.
+                    val spanColor = linkColor ?: resources.getColor(linkColorRes, null)
+                    myText.setSpan(LinkSpan(urlSpan.url, spanColor), start, end, 0x21)
                 }
 
                 val linkMask: Int = this.autoLinkMask
